The network-error state of the empty view always shows the same hard-coded sentence, and its tappable tail always has the same wording. A page whose tips click leads somewhere else, or that has nowhere to lead, still has to show that sentence.

Let callers choose the error tips for each view: the leading message and the tappable part after it, including having no tappable part at all. New wording should apply the next time the error state is entered. Pages that set nothing must keep today's text, colours and tap behaviour.

The tips sentence is a local string literal inside setTextClickableSpan, so no caller can influence it. The only things a page supplies here are the base colour held in mNetErrorTxtColor and the TipsClickListener. That is an awkward split: the destination of the tap is up to the page, but the words that describe the destination are not. The comment on showError even notes that the message passed in is replaced by the tips string, so passing a different error text does not help either.

The literal cannot simply become a parameter, because the clickable range is tied to it. The span is set from 5 to 11, which are the positions of the six characters after the full-width comma in this particular sentence. The comment there already warns that changing the string means updating the indices. Any custom text therefore needs its range worked out from the text itself, not from constants.

I hold the sentence as two strings, the plain message and the link, and join them when the error text is built. The span then starts at the message's length and ends at the full length. The alternative would be to accept one string plus a start and an end, but that hands the fragile arithmetic to every caller and lets them pass ranges that do not fit. Two parts cannot disagree with each other. It also keeps the existing shape, where the link is always the tail.

For the default, the message is the five characters up to and including the comma, and the link is the remaining six. Joined, they give the same eleven-character sentence, and the computed range is 5 to 11, exactly what is there today. For a custom pair, take "无网络，" and "去设置". At present a page cannot show it at all, and if only the literal were swapped, the text would be seven characters long and a span ending at 11 would be out of bounds. With the computed range the span covers 4 to 7, which is just the link.

A page with nothing to open needs to leave the link out. An empty link would produce a zero-length exclusive span, which covers no text, so in that case I skip the span altogether. I also clear the movement method instead of installing LinkMovementMethod. The same TextView may have shown a link earlier, and a leftover movement method would keep it handling touches for a link that is no longer there. With a non-empty link, the movement method is installed as before, ahead of the colour and the text. An empty message with a link is fine too: the range starts at 0 and the whole text is tappable.

The setter takes both parts together, since changing one without the other would easily leave a sentence that does not read properly. Null for either part is treated as empty, which gives "no link" an obvious spelling and stops the word null from being concatenated into the text. It only stores the values. That matches how mNetErrorTxtColor is documented: read when the error state is applied, with text already shown left alone. Redrawing immediately would require knowing whether the view is currently in the error state, which these lines do not track, and could overwrite an ordinary message.

Three comments stop being true and need to follow: the class header and the showError description both call the tips fixed, and the one on setTextClickableSpan does as well. The index comment goes away together with the constants it explains. The link colour stays hard-coded, because wording is the gap here and the base colour already has its own field.

Tests should pin down the default first: the same eleven characters, with one ClickableSpan from 5 to 11. Then a custom pair should show the joined text with the span over the link only, and a tap on it should reach the listener. A null or empty link should give plain text with no ClickableSpan and no movement method, including after a link was shown before on the same view. Finally, calling the setter alone should leave the displayed text untouched until the error state is applied again.

@@ -4,7 +4,7 @@
  * tree through createRootView, looks the three children up by id into fields, and applies any
  * styled attributes. Callers can then switch it into a network-error state with setNetError or
  * showError. That state turns on a retry button that forwards taps to this view's own click
- * handling, and swaps the message for a fixed tips text whose tappable tail goes to a
+ * handling, and swaps the message for a settable tips text whose optional tappable tail goes to a
  * TipsClickListener. An update listener stops the animation while the image is not visible.
  */
 package org.velreren.basecore.widget;
@@ -51,6 +51,16 @@
      */
     private int mNetErrorTxtColor = 0xFF666666;
     /**
+     * Plain leading part of the error tips; like the color, it is read only when the error state
+     * is applied. Never null.
+     */
+    private String mNetErrorMessage = "网络异常，";
+    /**
+     * Tappable part shown right after mNetErrorMessage; empty means the tips have no link. Never
+     * null.
+     */
+    private String mNetErrorLink = "查看解决方案";
+    /**
      * Receives taps on the clickable part of the error text; may be null, in which case those taps
      * do nothing.
      */
@@ -346,12 +356,12 @@
     }
 
     /**
-     * Replaces the text with a fixed tips string whose tail is a tappable link drawn in its own
-     * color.
+     * Replaces the text with the error tips: the message, then the link, if there is one, as a
+     * tappable tail drawn in its own color.
      */
     private void setTextClickableSpan(TextView txtView) {
 
-        String txt = "网络异常，查看解决方案";
+        String txt = mNetErrorMessage + mNetErrorLink;
         SpannableString s = new SpannableString(txt);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -373,12 +383,15 @@
             }
 
         };
-        // End index is exclusive: the string has 11 characters (four, a full-width comma, then
-        // six), so indices 5 to 11 cover the six after the comma. Changing the string means
-        // updating these indices.
-        s.setSpan(clickableSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
-        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (mNetErrorLink.length() > 0) {
+            // End index is exclusive, so this covers exactly the link after the message.
+            s.setSpan(clickableSpan, mNetErrorMessage.length(), txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod is what lets a ClickableSpan inside a TextView receive taps.
+            txtView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Drops the movement method left by earlier tips that had a link.
+            txtView.setMovementMethod(null);
+        }
         // This base color applies to the part outside the span; updateDrawState overrides it
         // within the span.
         txtView.setTextColor(mNetErrorTxtColor);
@@ -410,9 +423,20 @@
     }
 
     /**
+     * Sets the wording of the error tips: a plain message followed by a link whose taps go to the
+     * TipsClickListener. A null or empty link leaves the tips without a tappable part; a null
+     * message counts as empty. Takes effect the next time the error state is applied, so text
+     * already shown does not change.
+     */
+    public void setNetErrorTips(String message, String link) {
+        mNetErrorMessage = message == null ? "" : message;
+        mNetErrorLink = link == null ? "" : link;
+    }
+
+    /**
      * Sets the message, registers the listener, enters the error state and restarts the default
-     * animation from the start. setNetError then replaces the text just set with the fixed tips
-     * string. Any exception is logged, not thrown.
+     * animation from the start. setNetError then replaces the text just set with the error tips,
+     * see setNetErrorTips. Any exception is logged, not thrown.
      */
     public void showError(String error, TipsClickListener listener) {
         try {
